The speaker bump renderer trusts everything it reads. If the block entity's state is not a bump state for a frame, reading STATE or FACING throws a bare property error from the renderer. A NaN or infinite yaw from the speaker below is passed straight into the model rotation. When the model draw itself fails, the crash report does not say which bump, facing or yaw was involved. Those transient cases should skip the frame quietly. A real drawing failure should carry enough context to find the block at fault.

Today the render method checks only three things before it draws: that the level is present, that STATE is 1 and that the neighbour below is a SpeakerBE. Before the SpeakerBE check it reads `state.m_61143_(SpeakerBumpBlock.STATE)` without asking whether the state has that property. Later it reads `SpeakerBumpBlock.FACING` twice in the same way. If the state belongs to some other block, the state holder throws an IllegalArgumentException for the missing property, and that exception escapes the block entity renderer. This can probably happen for a frame while the block at the position is being replaced but the block entity is still cached.

The yaw has a quieter problem. `spkBE.getYaw()` goes into `new Vec3(yaw,0,0)` and from there into `rendererHelper.render` with no check at all. With a yaw of NaN, the rotation built from it is probably all NaN, so every vertex of the bump becomes NaN. The model then vanishes or smears, and nothing tells you why. An infinite yaw behaves the same way.

The third gap is the draw itself. If `rendererHelper.render` throws, the exception comes from inside the helper with no mention of the bump. The crash report then points at generic rendering code, and the position, facing, yaw and transform mode are lost.

I handle these cases differently because they are different. A state without STATE or FACING, and a non-finite yaw, are data that is not ready or not usable this frame. The method already answers "nothing sensible to draw" with an early return: for a null level, for STATE other than 1, and for a missing SpeakerBE. So two more early returns fit the existing shape. I check both properties with `m_61138_` before the first `m_61143_`. Checking FACING at the same point covers the later reads too, and the STATE check also covers the `m_61124_` call that switches STATE to 0. The yaw check uses `Float.isFinite` right after `local` is read, before the rotation vector is built. A failure inside `render` is different: it is a real fault. Swallowing it would hide a broken model every frame. So I catch RuntimeException around that one call and rethrow an IllegalStateException with the original as its cause. The message names `pos`, the facing, the yaw and the local-transform flag. I considered throwing for a bad yaw as well, but a renderer that crashes the client every frame over one speaker's bad value is worse than one that skips the bump.

To avoid reading FACING twice, I store it once in a local `Direction facing`. `Direction` is already imported. That value feeds both `GenericUtils.correctedOffset` and `render`, and it also goes into the message. The class comment grows to say which frames are skipped and what a drawing failure now looks like, so it does not promise more than the code does.

Two examples. Take a bump whose state is STATE 1, facing north, over a speaker with yaw NaN. Today the NaN goes into `Vec3(NaN,0,0)` and the draw runs with a poisoned rotation. With the change, the method returns right after reading `local`, and nothing is submitted to the buffers. Now take a valid bump at x=1, y=65, z=2, facing north, yaw 90 and local transform true, where the helper throws an IndexOutOfBoundsException. Today that exception surfaces unchanged. With the change, the caller sees an IllegalStateException whose message reads roughly "Failed to render speaker bump at BlockPos{x=1, y=65, z=2} (facing north, yaw 90.0, local transform true)", with the original exception as its cause.

Valid input is unaffected. When the state has both properties, the yaw is finite and the helper succeeds, the same arguments reach `render` as before, in the same order. The existing test that renders the bump above a real speaker with a fresh PoseStack should therefore behave exactly as it does now. The wrench test only constructs the renderer, and the constructor is unchanged. Only a caller that catches a specific exception type from a failing helper would notice the new wrapper.

A test should pin the three new behaviours. A speaker with NaN yaw, and one with positive infinity, should draw nothing and throw nothing. A bump block entity whose level state lacks STATE should return quietly instead of throwing IllegalArgumentException. A helper that throws should produce an IllegalStateException that keeps the original as its cause and whose message contains the position and facing. The yaw case is the easiest to build from the existing rendering test by setting the speaker's yaw before the call.

@@ -22,6 +22,11 @@
 /**
  * Draws the bump only when the SpeakerBE at the neighbouring position supplies the yaw and the
  * transform mode.
+ * <p>
+ * Frames in which the block state is not a bump state, or in which the speaker reports a
+ * non-finite yaw, are skipped instead of failing. A failure while drawing the model is rethrown
+ * as an {@link IllegalStateException} that names the bump position, facing, yaw and transform
+ * mode.
  */
 public class SpeakerBumpRenderer implements BlockEntityRenderer<SpeakerBumpBE> {
     private final BlockRenderHelper rendererHelper;
@@ -46,6 +51,10 @@
 
         BlockState state = speakerbump.m_58900_();
 
+        // The block entity can outlive its block for a frame while the block is being replaced;
+        // reading STATE or FACING from such a foreign state would throw, so skip the frame.
+        if (!state.m_61138_(SpeakerBumpBlock.STATE) || !state.m_61138_(SpeakerBumpBlock.FACING)) return;
+
         // Only STATE 1 is drawn by this renderer.
         if (state.m_61143_(SpeakerBumpBlock.STATE) != 1) return;
 
@@ -59,6 +68,9 @@
         float yaw      = spkBE.getYaw();
         boolean local  = spkBE.isLocalTransform();
 
+        // A NaN or infinite yaw would poison the whole pose matrix; treat it like missing data.
+        if (!Float.isFinite(yaw)) return;
+
         // The model drawn is the STATE 0 variant. This changes only the local copy; the block in
         // the level keeps STATE 1.
         state = state.m_61124_(SpeakerBumpBlock.STATE, 0);
@@ -66,7 +78,14 @@
         // Yaw goes into the X component here, while SpeakerRenderer passes roll-free yaw the same
         // way.
         Vec3 rot = new Vec3(yaw,0,0);
-        Vec3 offset = GenericUtils.correctedOffset(state.m_61143_(SpeakerBumpBlock.FACING),Vec3.f_82478_);
-        rendererHelper.render(state, state.m_61143_(SpeakerBumpBlock.FACING), rot,offset,local, poseStack,pBufferSource,light,pPackedOverlay);
+        Direction facing = state.m_61143_(SpeakerBumpBlock.FACING);
+        Vec3 offset = GenericUtils.correctedOffset(facing,Vec3.f_82478_);
+        try {
+            rendererHelper.render(state, facing, rot,offset,local, poseStack,pBufferSource,light,pPackedOverlay);
+        } catch (RuntimeException e) {
+            // Rethrown with the bump's context so the crash report says which block failed.
+            throw new IllegalStateException("Failed to render speaker bump at " + pos
+                    + " (facing " + facing + ", yaw " + yaw + ", local transform " + local + ")", e);
+        }
     }
 }
